The settings tree (site id, project, scenarios) can only be read from the settings file at start-up and written back by save. Nothing can take the running settings out as a whole tree, for example to keep a copy, and nothing can put a whole tree back while the controller runs.

The load-time parser does not fit that use. It keeps whatever the tree leaves out. It swaps the scenarios block without going through a running dispatcher. It does not save.

Config should hand out its current tree in the stored layout. It should also replace all running settings from such a tree and save. Whatever the tree omits is cleared. A tree that cannot be read leaves the running settings untouched.

Config holds three pieces of running settings next to the auth pair. They are the site id, the project and the scenarios block. Two paths touch them as a tree. The protected parse reads a wObject with SITE_ID, PROJECT and SCB. The subclass calls it from load, and on failure falls back to reset. The save method builds a fresh wObject from the fields and hands it to _save together with serial and key. The tree itself never leaves the class. Nothing outside can ask Config what it would write, and nothing can give it a full tree to adopt while it runs.

Using parse for that is a trap, because it is written for a cold start. Each key is applied only if present, so a tree without PROJECT leaves the old project running. A tree whose SITE_ID is missing or has no integer keeps the old site id. For SCB it assigns scenarios_block directly. At load that is fine, but reset shows how the block has to be swapped once a scenario dispatcher exists: the fresh block is applied over the current one instead of just overwriting the field. parse also reads and applies in the same breath. If the SCB part throws, the site id and the project have already changed. Finally, parse does not save.

The export half is the simpler one. The body of save is already the exporter, so I move it into a public synchronized method that returns the tree. save then becomes a call to _save with serial, key and that tree. The content and order stay as they are: SITE_ID only when it is not -1, the project's get_wobjs(true, true) when there is a project, and always the scenarios block's get_wobjs. What lands in the settings file does not change. The new method builds a new wObject on every call, so a caller cannot reach into the running state through it.

The import half needs two things that parse lacks: reading everything before touching anything, and treating absence as absence. I split the reading into three small helpers. One gives the SITE_ID integer or null. One builds a Project from PROJECT or gives null. One builds a ScenariosBlock from SCB or gives null. parse is rewritten on top of them but keeps its exact behaviour and order. The site id is taken when it is non-null. The project is built and handed to set_project when present. The scenarios block is built afterwards and assigned when present. A Project constructor that throws still leaves the site id already set, as today. The subclass's load and its reset fallback see no difference.

The new import method calls the three helpers first. Only when all of them have returned does it change state. It runs set_project with the new project, which may be null. It sets site_id to the tree's value, or to -1 when absent. It swaps in the new scenarios block, or a fresh empty one when SCB is absent. Then it saves. Going through set_project rather than assigning the field matters. That method already does the apply-over-old, disable and enable sequence, and Communicator relies on it when the server sends a new project. A null project there disables the old one, which is what "the tree has no project" should mean. I put set_project first so that if apply or enable throws, the site id and the scenarios are still the old ones.

For the scenarios I pull reset's four lines into a private helper. With a dispatcher it applies the new block over the current one. Without a dispatcher it assigns the field. reset then calls that helper with a fresh block and behaves exactly as before. The import calls it too, so there is one rule for swapping scenarios at run time instead of two copies. I keep the helper private. The scenarios block already has its own callers in Device and ScenarioDispatcher, which read it through get_scenarios_block, and I do not want a second public way in.

I considered making parse itself public, or giving it a flag for clearing absent keys. Both would drag the load-time semantics into run time or the reverse. The subclass catches exceptions around parse and resets, and I would rather not change what that path means. A separate method with its own comment is clearer. It is also synchronized like save, reset and set_project, so an import cannot interleave with a save from Communicator.

Here is a concrete case. The running state has site id 7, a project P and scenarios S, and the incoming tree holds only SITE_ID 12. Under parse the result would be site id 12 with P and S still running, and nothing saved. Under the import, P is disabled through set_project(null), site_id becomes 12, an empty ScenariosBlock replaces S the same way reset does it, and the saved tree holds SITE_ID 12, no PROJECT and an empty SCB.

A second case is a tree with PROJECT and SCB but no SITE_ID while site_id is 7. parse keeps 7. The import sets -1, and the exported tree then omits SITE_ID, because save only writes it when it is not -1. The c5277_instance start path reads get_site_id and only overrides its own argument when the value is not -1, so after a restart the site id given at start applies again. That matches a tree that never named a site.

A SITE_ID key whose value has no integer is treated as absent by the helper, just as the old condition in parse did. So in the import it gives -1. A tree whose PROJECT or SCB part throws during construction leaves everything untouched, since nothing has been assigned yet. Building a Project from the tree probably has no side effects on root_inst until set_project runs, but that still has to be checked. If it does, the "untouched" promise would only hold for Config's own fields.

One case where the import can leave the running state changed but not persisted is a failing _save at the end. The project and scenarios are already swapped and enabled by then, and undoing that would mean re-enabling a project that set_project has disabled. I let the exception propagate, as reset and set_project followed by save already do. I say so in the method's comment, and the class comment now mentions that the tree can also be taken out and put back at run time.

A test should pin several things. It should check that the exported tree of a fresh Config, once passed to the import, gives back an equal tree, which is a round trip. It should check that a tree without PROJECT disables the current project, that a missing SITE_ID yields -1 and that the saved tree then lacks SITE_ID, and that _save is called exactly once per import. It should also confirm that a tree with a broken SCB part leaves site id, project and scenarios as they were and does not call _save. The existing tests that subclass Config with serial 1 and key "key" can carry these, since they already override load and _save.

@@ -10,7 +10,8 @@
 import ru.pp.w5277c.wprot.wNumber;
 import ru.pp.w5277c.wprot.wObject;
 
-// Settings: the auth pair (serial, key), the project and the scenarios block, kept in the settings file by the subclass
+// Settings: the auth pair (serial, key), the project and the scenarios block, kept in the settings file by the subclass;
+// the settings tree can also be taken out and put back as a whole at run time
 public abstract class Config
 {
     // Digest of the key that a local client sends as HASH at login (of the key's UTF-8 bytes)
@@ -37,17 +38,46 @@
     public abstract void _save(Long l_serial, String l_key, wObject l_wobj) throws Exception;
 
     // The settings tree: SITE_ID (optional), PROJECT, SCB
+    // At load: what the tree lacks keeps its current value
     protected void parse(wObject l_wobj) throws Exception
     {
-        if(l_wobj.contains(wDict.SITE_ID) && (null != l_wobj.get(wDict.SITE_ID).getInteger()))
-            site_id = l_wobj.get(wDict.SITE_ID).getInteger();
+        Integer l_site_id = read_site_id(l_wobj);
+        if(null != l_site_id)
+            site_id = l_site_id;
+        Project l_project = read_project(l_wobj);
+        if(null != l_project)
+            set_project(l_project);
+        ScenariosBlock l_block = read_scenarios_block(l_wobj);
+        if(null != l_block)
+            scenarios_block = l_block;
+    }
+
+    // SITE_ID of the tree, null when absent or empty
+    private Integer read_site_id(wObject l_wobj) throws Exception
+    {
+        if(l_wobj.contains(wDict.SITE_ID))
+            return l_wobj.get(wDict.SITE_ID).getInteger();
+        return null;
+    }
+
+    // PROJECT of the tree, null when absent
+    private Project read_project(wObject l_wobj) throws Exception
+    {
         if(l_wobj.contains(wDict.PROJECT))
-            set_project(new Project(root_inst, l_wobj.get(wDict.PROJECT)));
+            return new Project(root_inst, l_wobj.get(wDict.PROJECT));
+        return null;
+    }
+
+    // SCB of the tree, null when absent
+    private ScenariosBlock read_scenarios_block(wObject l_wobj) throws Exception
+    {
         if(l_wobj.contains(wDict.SCB))
-            scenarios_block = new ScenariosBlock(root_inst, l_wobj.get(wDict.SCB));
-    }
-
-    public synchronized void save() throws Exception
+            return new ScenariosBlock(root_inst, l_wobj.get(wDict.SCB));
+        return null;
+    }
+
+    // The current settings tree, as it goes to the settings file (a new tree on each call)
+    public synchronized wObject get_settings() throws Exception
     {
         wObject result = new wObject();
         if(-1 != site_id)
@@ -55,7 +85,12 @@
         if(null != project)
             result.add(project.get_wobjs(true, true));
         result.add(scenarios_block.get_wobjs());
-        _save(serial, key, result);
+        return result;
+    }
+
+    public synchronized void save() throws Exception
+    {
+        _save(serial, key, get_settings());
     }
 
     // Drops the project and the scenarios, and saves
@@ -65,10 +100,7 @@
         project = null;
         if(null != old)
             old.disable();
-        if(null != root_inst.get_scenario_dispatcher())
-            new ScenariosBlock(root_inst).apply(scenarios_block);
-        else
-            scenarios_block = new ScenariosBlock(root_inst);
+        set_scenarios_block(new ScenariosBlock(root_inst));
         save();
     }
 
@@ -85,6 +117,24 @@
             project.enable();
     }
 
+    // Replaces the running settings with the tree (same layout as the settings file) and saves.
+    // The whole tree is read first: if it does not parse, the running settings stay as they are.
+    // What the tree lacks is dropped: no SITE_ID gives -1, no PROJECT disables the project,
+    // no SCB leaves an empty scenarios block. If saving fails, the new settings run but are not stored.
+    public synchronized void apply_settings(wObject l_wobj) throws Exception
+    {
+        Integer new_site_id = read_site_id(l_wobj);
+        Project new_project = read_project(l_wobj);
+        ScenariosBlock new_block = read_scenarios_block(l_wobj);
+        if(null == new_block)
+            new_block = new ScenariosBlock(root_inst);
+
+        set_project(new_project);
+        site_id = (null == new_site_id) ? -1 : new_site_id;
+        set_scenarios_block(new_block);
+        save();
+    }
+
     public Project getProject()
     {
         return project;
@@ -93,6 +143,15 @@
     public ScenariosBlock get_scenarios_block()
     {
         return scenarios_block;
+    }
+
+    // Swaps the scenarios block: over the current one when the scenario dispatcher runs, directly otherwise
+    private void set_scenarios_block(ScenariosBlock l_block) throws Exception
+    {
+        if(null != root_inst.get_scenario_dispatcher())
+            l_block.apply(scenarios_block);
+        else
+            scenarios_block = l_block;
     }
 
     public Long get_serial()
